The GPX and KML download buttons stay tappable while their spinner is showing. Each extra tap during a load asks the model for the same file again and logs another tapped event, so an impatient user can trigger repeated downloads and inflate the analytics. While a file is loading, its own button should be disabled and further taps on it should do nothing: no model call and no event. The other download button must stay usable, and once the load ends the button should work again. Labels, spinners and the conditions for showing the buttons stay as they are.

The two download buttons each combine a label with a spinner that appears when `isGpxLoading` or `isKmlLoading` is true. The loading flag only decides whether the `CircularProgressIndicator` is drawn. The `TextButton` around it receives no `enabled` argument, so it accepts taps at all times, and the comment beside the GPX spinner says as much.

Every accepted tap goes straight to `onGpxButtonTapped` or `onKmlButtonTapped`. Both call the model first and then track an event, with no condition in between. The comment on the GPX handler confirms that repeat taps during a load are logged as well. So the cause is simple: the screen knows that a load is running and shows it, but does not use that knowledge to hold back the next request.

Take a user who taps GPX, sees the spinner and taps twice more before the file arrives. `isGpxLoading` is false at the first tap and true at the other two. Under the present lines `model.onTapGpxButton()` runs three times and `exit.gpx_button.tapped` is logged three times. Under the new lines the first tap passes and the other two are dropped, so there is one model call and one event.

`ViewExitModel` may already ignore a second request while one is running; that still has to be checked. Even if it does, the change is worth making here, because the event is logged regardless of what the model decides, and because a button that looks live but does nothing useful is misleading. If the model does not ignore it, the repeated download is the bigger cost.

The obvious fix is to pass `enabled = !isLoading` to the `TextButton`. That gives the user the standard disabled look and tells accessibility services that the button is unavailable. It is not quite enough on its own, though. `enabled` holds the value from the last composition, so a second tap that lands after the flag has turned true but before recomposition would still reach the handler.

For that reason the click lambda reads the flag again at the moment of the tap. This fits how the rest of the file works: the handlers that take the `State` read it when tapped, and `onWindyButtonTapped` checks `state.value.exit` in the same way before it opens anything. It also settles the analytics question, since an ignored Windy tap logs no event either.

To make the fresh read possible I pass the flag as a lambda, `{ state.value.isGpxLoading }`, rather than as a plain `Boolean`. A `Boolean` parameter would be captured in the click lambda with its composed value, and the second check would then repeat what `enabled` already says. The lambda reads the `State` each time it is called, both during composition and on a tap.

I considered putting the check inside `onGpxButtonTapped` and `onKmlButtonTapped`. They take only the model and the analytics tracker, so they would need the `State` as an extra parameter, and both functions are public. A required parameter would break any other caller, and an optional one would leave a silent way around the check. Holding the tap back before the handler is called leaves both signatures and bodies alone.

The GPX and KML blocks are the same apart from the label, the flag and the handler. Adding the disabled state and the tap-time check to each would mean two copies of a rule that has to stay identical. I move the button into one private composable, `TrackDownloadButton`, which takes exactly those three things. The spinner keeps its 20dp size, its 1dp start and end padding and its white colour.

The two buttons must not block each other. Suppose the GPX file is loading and the KML file is not, so `isGpxLoading` is true and `isKmlLoading` is false. A tap on KML calls `model.onTapKmlButton()` and logs its event today, and it still does so afterwards, because each button looks only at its own flag. A single shared busy flag would be simpler to describe, but it would take away something that works now.

A disabled `TextButton` draws its label in the disabled content colour, so the text dims during a load. That is a visible difference, and I think it is the right one, because it explains why taps have no effect. The spinner sets its colour explicitly, so it does not dim with the label.

Two limits depend on the model. If it sets the loading flag only after some asynchronous step, a very fast double tap can still pass twice in that gap. And the button comes back only when the flag returns to false, so a failed download has to clear it. A failure that leaves the flag set would already show an endless spinner today, but the user could at least tap again, so the failure path deserves a check alongside this change.

Several comments need to follow the behaviour. The remark that the button stays tappable while the spinner shows becomes false, and so does the claim that the event is logged on repeat taps during a load. The file header should say that the loading flags also block taps, and the comment on `BigExitActions` should state that the two downloads are independent. The KML handler has no comment, so it gets the same short explanation as its GPX counterpart.

A Compose UI test should hold an `ExitState` in a mutable state and pin down four things. With the flag false, a tap makes one model call and logs one event. With it true, the button is disabled, and a tap changes neither count. When the flag goes back to false, the next tap works again. And with only the GPX flag true, the KML button stays enabled and reaches its handler. The gap before recomposition is harder to reproduce, but a test can pause the clock, set the flag and tap before the next frame.

@@ -3,8 +3,8 @@
  * BigExitActions reads the shared ExitState on each recomposition to decide which buttons appear.
  * The handlers read the same State again when tapped, so they act on current values rather than
  * those seen when the button was drawn. File downloads go through ViewExitModel, whose loading
- * flags show as spinners, while navigation, URL opening and analytics use the passed-in
- * collaborators.
+ * flags show as spinners and block further taps on that button until the load ends. Navigation,
+ * URL opening and analytics use the passed-in collaborators.
  */
 package com.gartano.exit.viewexit
 
@@ -38,7 +38,8 @@
 
 /**
  * Reading state.value here makes every ExitState change recompose all buttons. NavigationStack and
- * analytics default to the app graph, and callers may pass others.
+ * analytics default to the app graph, and callers may pass others. Each download button is disabled
+ * while its own file is loading, and the GPX and KML downloads do not block each other.
  */
 @Composable
 fun BigExitActions(
@@ -66,55 +67,65 @@
     // The GPX and KML buttons show only while the experiment check returns false, and the browser
     // link button only while it returns true.
     if (state.value.showGpxButton && !useSimulatorLink()) {
-        TextButton( {
-            onGpxButtonTapped(model, analytics)
-        }) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically, modifier = Modifier
-            ) {
-                Text(stringResource(Res.string.exit_gpx_button))
-                if (state.value.isGpxLoading) {
-                    // The modifier chain sets 20dp by 20dp first, so the 1dp start and end padding
-                    // sits inside that size and leaves the ring 18dp wide. The button stays
-                    // tappable while the spinner shows.
-                    CircularProgressIndicator(
-                        modifier = Modifier.height(20.dp).width(20.dp)
-                            .padding(
-                                start = 1.dp,
-                                end = 1.dp
-                            ),
-                        color = Color.White
-                    )
-                }
-            }
-        }
+        TrackDownloadButton(
+            text = stringResource(Res.string.exit_gpx_button),
+            isLoading = { state.value.isGpxLoading },
+            onTap = { onGpxButtonTapped(model, analytics) }
+        )
     }
     if (state.value.showKmlButton && !useSimulatorLink()) {
-        TextButton( {
-            onKmlButtonTapped(model, analytics)
-        }) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically, modifier = Modifier
-            ) {
-                Text(stringResource(Res.string.exit_kml_button))
-                if (state.value.isKmlLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.height(20.dp).width(20.dp)
-                            .padding(
-                                start = 1.dp,
-                                end = 1.dp
-                            ),
-                        color = Color.White
-                    )
-                }
-            }
-        }
+        TrackDownloadButton(
+            text = stringResource(Res.string.exit_kml_button),
+            isLoading = { state.value.isKmlLoading },
+            onTap = { onKmlButtonTapped(model, analytics) }
+        )
     }
     // This is the only place a true result from the experiment check adds a button.
     if (useSimulatorLink()) {
         TextButton( {
             openTracksInBrowser(state)
         }, content = BigExitActionsComposables.simulatorText)
+    }
+}
+
+/**
+ * Button for one file download, with a spinner beside the label while the file loads. It is
+ * disabled for as long as isLoading returns true. isLoading is a lambda so that a tap can read the
+ * current flag rather than the one seen when the button was drawn.
+ */
+@Composable
+private fun TrackDownloadButton(
+    text: String,
+    isLoading: () -> Boolean,
+    onTap: () -> Unit,
+) {
+    TextButton(
+        onClick = {
+            // enabled only changes with the next recomposition, so a tap can still arrive just
+            // after the load has started. Checking the flag again drops that tap too.
+            if (!isLoading()) {
+                onTap()
+            }
+        },
+        enabled = !isLoading()
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically, modifier = Modifier
+        ) {
+            Text(text)
+            if (isLoading()) {
+                // The modifier chain sets 20dp by 20dp first, so the 1dp start and end padding
+                // sits inside that size and leaves the ring 18dp wide.
+                CircularProgressIndicator(
+                    modifier = Modifier.height(20.dp).width(20.dp)
+                        .padding(
+                            start = 1.dp,
+                            end = 1.dp
+                        ),
+                    color = Color.White
+                )
+            }
+        }
     }
 }
 
@@ -136,14 +147,18 @@
 }
 
 /**
- * The model call runs first, then the event is logged on every tap, including repeat taps during a
- * load.
+ * The model call runs first, then the event is logged. BigExitActions does not call this while the
+ * GPX file is loading, so repeat taps during a load start nothing and log nothing.
  */
 fun onGpxButtonTapped(model: ViewExitModel, analytics: AnalyticsTracker) {
     model.onTapGpxButton()
     analytics.trackEvent("exit.gpx_button.tapped")
 }
 
+/**
+ * Same order as the GPX handler, and likewise not called by BigExitActions while the KML file is
+ * loading.
+ */
 fun onKmlButtonTapped(model: ViewExitModel, analytics: AnalyticsTracker) {
     model.onTapKmlButton()
     analytics.trackEvent("exit.kml_button.tapped")
